Cast forwards null and non-null facts from its source to the NullCheckOp readers of dest, and that forwarding is written out twice, once per notification. The two copies differ only in which callback they make at the end. Everything before that is duplicated line for line: the deleted-op guard, the assertion on the source, and the snapshot of dest's readers. Any future fix to the snapshot or the guard has to be made twice and can easily drift. The forwarding should live in one place, and the observable behaviour, including notification order, should stay exactly as it is.

Today valueIsNull and valueIsNotNull each do the same four things. Each returns early if wasDeleted() is true. Each asserts through CompilerObject.assert_ that the value it was told about is source. Each walks dest's readers from the last index down to zero and puts the ones that are NullCheckOp into a fresh Vector. Each then walks that Vector from the front and calls back into every dependent with dest. The only real difference is the callback in the last loop: valueIsNull( dest ) in one and valueIsNotNull( dest ) in the other. The second method even says so in a comment, "As in valueIsNull, deleted ops ignore the notification and the readers are snapshotted", which points at the duplication instead of removing it.

The cause is that the two facts were handled as separate features, though for a cast they are the same operation. The cast passes the reference through unchanged, so whatever is known about source is known about dest. The forwarding logic does not care which fact it is carrying. That logic includes the snapshot, which guards against dest's reader list changing while dependents react. A maintainer who later changes how readers are collected, or what a deleted op does, has to remember the second copy, and nothing in the code enforces that.

I plan to move the shared body into one private method that takes the value and a boolean saying whether the fact is "null" or "not null". Both public methods then become one-line delegations. The boolean is used in exactly one spot: inside the notification loop, to choose between dependent.valueIsNull( dest ) and dependent.valueIsNotNull( dest ). Everything else, including the guard, the assertion and the reverse-order snapshot, appears once.

I considered extracting only the snapshot into a helper that returns the Vector of NullCheckOp dependents. That removes the loop duplication but still leaves two copies of the deleted check and the assertion, plus two nearly identical notification loops. Passing a callback object would be more general, but this file has no functional interfaces in play, and introducing an anonymous inner class per call for a two-way choice is heavier than a boolean. The boolean version keeps the file in its existing plain style.

Order has to stay exactly the same, because dependents may react to notifications in ways that depend on what has already been propagated. The snapshot still iterates i from dest.getReaderCount()-1 down to 0, and the notification loop still runs from 0 to n. So dependents are still told in reverse reader order.

Here is an example. Suppose dest has three readers: index 0 is A, a NullCheckOp; index 1 is B, which is not; index 2 is C, a NullCheckOp. Under the present lines, valueIsNull( source ) builds the snapshot [C, A] and calls C.valueIsNull( dest ) and then A.valueIsNull( dest ). Under the new lines, valueIsNull delegates with true, builds the same [C, A] and makes the same two calls in the same order. For valueIsNotNull( source ) on a deleted Cast, both versions return before asserting anything, so no exception is raised even if the value passed is not source.

The edge cases stay as they are. A deleted op still returns before the assertion, so a stale notification is still silently ignored rather than tripping the assert. A dest with no readers still produces an empty Vector and no calls. If a dependent's reaction removes readers from dest during notification, the snapshot still protects the loop, because the helper keeps the separate collection pass.

The public signatures of valueIsNull and valueIsNotNull, which implement NullCheckOp, do not change. Construction stays new Cast( dest, type, source ), as the bytecode converter uses it, and emit, verify, computeType and printExpression are untouched. The helper is private, so no subclass or other class can come to depend on it.

The comments need care. The comment in valueIsNotNull that starts "As in valueIsNull" becomes false once its body is gone, so it goes. The explanatory comments about the deleted-op guard, the fixed snapshot and restating the fact for dest move into the helper, so they describe the one place where that logic now lives. The javadoc on each public method still describes that method's effect and stays. The helper gets its own short javadoc explaining the flag.

A test should pin down three things for both notifications: which readers are told, in what order, and that nothing is told once the Cast is deleted. A useful setup is a dest with a mix of NullCheckOp and plain readers, where a recording NullCheckOp notes each call and whether it was the null or non-null variant. The test should assert that a null fact produces only valueIsNull calls and a non-null fact produces only valueIsNotNull calls, so an inverted flag would be caught immediately. It should also check that a reader which removes itself during notification does not cause a later dependent to be skipped.

@@ -67,6 +67,25 @@
     
    public void valueIsNull( Value v )
       {
+      forwardNullFact( v, true );
+      }
+   
+   /**
+    * Ditto, for non-null values.
+    */
+    
+   public void valueIsNotNull( Value v )
+      {
+      forwardNullFact( v, false );
+      }
+   
+   /**
+    * Passes a null (isNull true) or non-null (isNull false) fact about source on to every reader
+    * of dest that is also a NullCheckOp.
+    */
+    
+   private void forwardNullFact( Value v, boolean isNull )
+      {
       // A deleted op ignores notifications.
       if( wasDeleted() )
          {
@@ -94,42 +113,14 @@
          NullCheckOp   dependent = (NullCheckOp)dependents.get( i );
          
          // The fact is restated for dest, because the cast passes the same reference through.
-         dependent.valueIsNull( dest );
-         }
-      }
-   
-   /**
-    * Ditto, for non-null values.
-    */
-    
-   public void valueIsNotNull( Value v )
-      {
-      // As in valueIsNull, deleted ops ignore the notification and the readers are snapshotted
-      // before they are told.
-      if( wasDeleted() )
-         {
-         return;
-         }
-      
-      CompilerObject.assert_( v == source );
-      
-      Vector      dependents = new Vector();
-      
-      for( int i = dest.getReaderCount()-1; i >= 0; i-- )
-         {
-         Reader  dependent = dest.getReader( i );
-         
-         if( dependent instanceof NullCheckOp )
+         if( isNull )
             {
-            dependents.add( dependent );
+            dependent.valueIsNull( dest );
             }
-         }
-
-      for( int i = 0, n = dependents.size(); i < n; i++ )
-         {
-         NullCheckOp   dependent = (NullCheckOp)dependents.get( i );
-         
-         dependent.valueIsNotNull( dest );
+         else
+            {
+            dependent.valueIsNotNull( dest );
+            }
          }
       }
    }
